The PolarMath tests only ever try one situation: a single target in the north-east quarter of the globe, with every observer south of it and 50 m below it. A sign slip for western or southern coordinates, for bearings around due south, or for a target lower than the observer would go unnoticed. Please cover targets in the other hemispheres, observers standing north of the target, and observers at mixed heights including above it. Position, altitude and MGRS text should be checked each time, as strictly as today, and no existing check should be lost.

The geometry helper ties every observation to one place. obsOf takes only an id and a north/east offset, reads the latitude, longitude and altitude it aims at from the target property, and puts the observer at 100 m. Since that target sits at 48.0, 2.0 and 150 m, both coordinates are positive and every elevation angle comes out positive. The comment over the elevation line even says so. The test that recovers the target also places all three observers at negative north offsets, so they all look roughly north.

That leaves whole classes of error untested. A solver that turns metres into degrees with a wrong sign, or an MGRS text that loses the southern hemisphere, could still pass. So could altitude code that takes the absolute value of the elevation or ignores each observer's own height, because with equal heights and a higher target those mistakes stay hidden. I have no evidence that any of these mistakes exists. The point is that today's inputs could not reveal them.

The natural way in is to let obsOf accept the point it aims at and the observer's altitude, with defaults equal to the values it uses now. Calls that give only an id and two offsets then keep producing the same observation. The alternative is to write coordinates and angles by hand in each new test, but then the expected answer would depend on my arithmetic, not on the one construction that aims every observer at a known point.

Passing the point means every use of target inside the helper has to follow it, including the cosine that corrects longitude. That one is easy to miss. For a point at latitude -33.5 and an east offset of -100 m, the right shift is about -0.00108 degrees. If the cosine still came from latitude 48, the shift would be about -0.00134 degrees, and the observer would stand some 125 m west, not 100 m. The bearing is computed from the nominal offsets, so it would no longer point at the target and the test would blame the solver for a flaw in the fixture.

Height shows the difference in the inputs most clearly. The observer at (-250, 180) is about 308 m from the target. Today it always stands at 100 m, so its elevation is about +9.2 degrees. Placed at 190 m and aimed at the same 150 m target, it gets about -7.4 degrees. I combine it with one observer at 100 m and one level with the target at 150 m, so the expected altitude of 150 m is only reached if each observer's own height and the sign of its angle are both respected.

For observers to the north I mirror the existing offsets through the target. The first and last bearings become about 198.4 and 144.2 degrees, against 18.4 and 324.2 in the present case. The spread is about 54.2 degrees in both, but here it is a plain subtraction with no wrap across north. Checking it beside the wrapped case guards against code that always adds a full turn.

For the globe I pick one point in each of the three remaining quarters, well inside their MGRS zones and latitude bands, so that a failure points at hemisphere handling and not at a zone edge. Zone edges and the antimeridian deserve their own thought and I leave them out. The observers keep the offsets of the existing case, so only the location differs.

Each new case needs the same location checks the existing test makes: horizontal position within 3 m, altitude within 3 m, and the MGRS text parsed back to within 3 m. Repeating them four times invites drift, so I gather them in one helper that solves for MEDIUM range, asserts, and hands the solution back. The existing test goes through it and then continues with its own distance and baseline checks on the returned solution. I let the return type be inferred, which keeps the helper from spelling out a type this test has no other reason to name. The tolerances stay exactly as they are.

Some comments stop being true and need mending: the opening text speaks of a fixed target, the note on target claims every observation is aimed at it from 50 m below, and the elevation comment promises a positive angle. What remains to be confirmed is that the solver accepts negative elevations; it probably does, since nothing in these lines suggests a limit. If one of these cases fails, the solver needs a look, not a wider tolerance.

@@ -1,6 +1,6 @@
 /*
  * Checks PolarMath against hand-built geometry: observations are placed at known north/east
- * offsets from a fixed target and aimed exactly at it, so a correct solve must return the target
+ * offsets from a chosen target and aimed exactly at it, so a correct solve must return the target
  * itself. Distances are checked against known values, and the solution's derived figures against
  * values recomputed from the same observations. Null is expected for too few observations, ranges
  * outside the TargetRange, crossings behind the observers and near-parallel bearings.
@@ -21,23 +21,23 @@
 class PolarMathTest {
 
     /**
-     * Every test observation is aimed at this point; its 150 m altitude puts it 50 m above each
-     * observer.
+     * The point observations are aimed at unless a test passes another; its 150 m altitude puts it
+     * 50 m above an observer at the default height.
      */
     private val target = GpsCoord(48.0, 2.0, 150.0)
 
-    // An observation at (northM, eastM) from the target, 100 m high, aimed at it.
-    private fun obsOf(id: Int, northM: Double, eastM: Double): ObsPoint {
+    // An observation at (northM, eastM) from the point at, altM high, aimed at that point.
+    private fun obsOf(id: Int, northM: Double, eastM: Double, at: GpsCoord = target, altM: Double = 100.0): ObsPoint {
         // Offsets become degrees at 111 195.08 m per degree, and longitude is also divided by
         // cos(lat) because meridians converge.
-        val pos = GpsCoord(target.lat + northM / 111_195.08,
-            target.lon + eastM / (111_195.08 * cos(Math.toRadians(target.lat))), 100.0)
+        val pos = GpsCoord(at.lat + northM / 111_195.08,
+            at.lon + eastM / (111_195.08 * cos(Math.toRadians(at.lat))), altM)
         // atan2 of the negated offsets gives the bearing from observer toward target, clockwise
         // from north, folded into 0..360; for (-300, -100) it is about 18.4°.
         val az = Math.toDegrees(atan2(-eastM, -northM)).let { if (it < 0) it + 360 else it }
-        // Elevation comes from the 50 m height difference over the horizontal distance, so it is
-        // positive for every observer here.
-        val elv = Math.toDegrees(atan2(target.altM - pos.altM, PolarMath.distBetween(pos, target)))
+        // Elevation comes from the height difference over the horizontal distance, so it is
+        // negative for an observer above the point.
+        val elv = Math.toDegrees(atan2(at.altM - pos.altM, PolarMath.distBetween(pos, at)))
         return ObsPoint(id, pos, az.toFloat(), elv.toFloat(), 0L, 3f)
     }
 
@@ -49,11 +49,7 @@
 
     @Test fun bearingsFromAKnownTargetGiveItBack() {
         val obs = listOf(obsOf(1, -300.0, -100.0), obsOf(2, -280.0, 40.0), obsOf(3, -250.0, 180.0))
-        val sol = PolarMath.solve(obs, TargetRange.MEDIUM)!!
-        assertEquals(0.0, PolarMath.distBetween(sol.coord, target), 3.0)
-        assertEquals(target.altM, sol.coord.altM, 3.0)
-        val fromMgrs = MGRS.parse(sol.mgrs).toPoint()
-        assertEquals(0.0, PolarMath.distBetween(GpsCoord(fromMgrs.latitude, fromMgrs.longitude), target), 3.0)
+        val sol = solveOnto(obs, target)
         assertEquals(PolarMath.distBetween(obs[2].pos, target), sol.distM, 3.0)
         assertEquals(PolarMath.distBetween(obs[0].pos, obs[2].pos), sol.baselineM, 0.5)
         // The bearings wrap across north: about 18.4° for the first observer and about 324.2° for
@@ -61,6 +57,37 @@
         assertEquals((obs[0].azDeg + 360 - obs[2].azDeg).toDouble(), sol.spreadDeg, 0.01)
         assertEquals(3, sol.obsCount)
         assertTrue(sol.confidence in 0.5f..1f && sol.accuracyM in 3.0..6.0)
+    }
+
+    // Solves for MEDIUM and checks that position, altitude and MGRS text all give the point at.
+    private fun solveOnto(obs: List<ObsPoint>, at: GpsCoord) =
+        PolarMath.solve(obs, TargetRange.MEDIUM)!!.also { sol ->
+            assertEquals(0.0, PolarMath.distBetween(sol.coord, at), 3.0)
+            assertEquals(at.altM, sol.coord.altM, 3.0)
+            val fromMgrs = MGRS.parse(sol.mgrs).toPoint()
+            assertEquals(0.0, PolarMath.distBetween(GpsCoord(fromMgrs.latitude, fromMgrs.longitude), at), 3.0)
+        }
+
+    @Test fun targetIsFoundInTheOtherHemispheres() {
+        // North-west, south-west and south-east; the default target is north-east
+        val points = listOf(GpsCoord(39.5, -105.5, 150.0), GpsCoord(-33.5, -70.5, 150.0), GpsCoord(-25.0, 135.5, 150.0))
+        for (at in points) {
+            solveOnto(listOf(obsOf(1, -300.0, -100.0, at), obsOf(2, -280.0, 40.0, at), obsOf(3, -250.0, 180.0, at)), at)
+        }
+    }
+
+    @Test fun targetIsFoundFromTheNorth() {
+        val obs = listOf(obsOf(1, 300.0, 100.0), obsOf(2, 280.0, -40.0), obsOf(3, 250.0, -180.0))
+        val sol = solveOnto(obs, target)
+        // About 198.4° and 144.2°: no wrap across north, so the spread is the plain difference.
+        assertEquals((obs[0].azDeg - obs[2].azDeg).toDouble(), sol.spreadDeg, 0.01)
+    }
+
+    @Test fun altitudeIsFoundFromMixedHeights() {
+        // One observer below the target, one level with it and one 40 m above it
+        val obs = listOf(obsOf(1, -300.0, -100.0, altM = 100.0), obsOf(2, -280.0, 40.0, altM = 150.0),
+            obsOf(3, -250.0, 180.0, altM = 190.0))
+        solveOnto(obs, target)
     }
 
     @Test fun noSolutionForTooFewParallelBehindOrOutOfRange() {
